Editing a group means clicking through every cell. A group that should reach all projects needs one tick per project for every permission. Emptying a group means deselecting users one by one in the member list. With dozens of projects or users this is slow, and it is easy to miss a cell.

The editor should offer bulk choices: select all or no members, tick or clear every permission, and grant or withdraw one permission across all projects or all permissions for one project. As today, nothing reaches the group until Ok.

The dialog builds two editing surfaces from the full lists held by the security manager. One is a JList of every user, with the current members preselected. The other is a table with one row per project and one Boolean column per entry of GroupData.masks. Each cell is built with Boolean.valueOf(group.isPermitted(...)). onOk walks both surfaces in full, so the group ends up matching the form exactly. That design is sound. The weakness is how much clicking the form needs before it holds what the user wants.

Here is a concrete case. Suppose masks held three entries and the manager knew twenty projects. Making a group an administrator group, with every permission everywhere, takes sixty separate check-box clicks today. Granting one permission to all projects takes twenty. Withdrawing a whole project takes one click per ticked mask. For members, the JList only offers the usual shift and control selection. Clearing a group of forty members means knowing those gestures or deselecting each one. Nothing in the dialog gives a shortcut for any of this, and a single missed cell silently becomes a permission the group keeps or lacks.

I want four bulk actions that only change the form. All and None under the member list select every user or clear the selection. All and None under the permission table tick or clear every permission cell. A click on a mask column header toggles that mask for every project. A double click on a project name toggles every mask of that project. The toggles follow the usual rule for such headers. If every cell in the line is already ticked, clear them all; otherwise tick them all. A line that is half ticked therefore becomes fully ticked first, which is almost always what the user means when they reach for a bulk control.

It matters that none of these touch the group. onOk already carries the contract that the group is written only on Ok and that Cancel leaves it alone. The bulk actions write into the DefaultTableModel and the list selection model, nothing else. After a bulk change, onOk reads the model exactly as it does after manual clicks. The OR of ticked masks and the addUser/removeUser sweep need no change. Pressing Cancel after "All" leaves the group untouched, as before.

I considered giving each mask its own button row or a menu instead of header clicks. But the headers already carry the mask names, via the resource strings that build columns, so they are the natural target. A row of buttons would repeat those names and grow with masks.length. For rows, column 0 holds the project name and isCellEditable already keeps it read-only. A double click there therefore starts no editor and is free to mean "this whole project". I keep the single click as plain row selection.

The table must become a field. Today it is created inline inside new JScrollPane(...). The listeners need it for columnAtPoint, rowAtPoint and to stop cell editing, and onOk needs it too. The header listener maps the view column back with convertColumnIndexToModel. JTable lets columns be dragged into another order by default, and the toggle must act on the model column that onOk later reads as masks[j] at column j + 1. columnAtPoint gives -1 outside any column, and the conversion passes a negative index through unchanged. The check c > 0 then ignores both that case and a click on the project header. Rows need no mapping, because the table has no sorter. onOk already relies on row i being project i, and this change does not alter that.

Writing into the model while a check box editor is open is a trap. If the editor later commits, it writes its own value over the bulk result. So every bulk action on the table first stops any active edit, through a small helper that calls stopCellEditing when the table reports isEditing. onOk calls the same helper before it writes anything to the group. The Boolean editor probably commits on each click already, so this mostly costs nothing. It does guarantee that the model onOk reads is the one on screen, whichever way the cell was changed.

The cast in onOk, ((Boolean)permissions.getValueAt(i, j + 1)).booleanValue(), moves into one small reader that both onOk and the toggles use. Its comment now covers the bulk writers as well. They store Boolean.valueOf, just like the rows built in the constructor, so the cast still holds for every cell. The old comment inside onOk named only two sources of values and would be incomplete once a third writer exists. It moves onto the reader and says so.

For members, "All" calls setSelectionInterval(0, users.size() - 1), guarded by users.size() > 0. An empty list would otherwise pass an end index of -1. The JList keeps its default multiple-interval selection mode, which the constructor already relies on through addSelectionInterval, so one interval covering every index selects everyone. "None" is clearSelection. onOk then removes every user from the group, exactly as if each had been deselected by hand.

The layout changes slightly. The member scroll pane moves into a panel with the two buttons beneath it, and that panel goes in BorderLayout.WEST. The permission scroll pane, still titled and still sized to 480 by 160, moves into a panel with its own two buttons, placed in CENTER. The labels "All" and "None" are literals, like "Ok" and "Cancel" in the same dialog, so no resource keys are needed. The title borders, the name and comment fields and the Ok/Cancel row stay as they are. pack() still runs after everything is added.

Here is a worked example of the column toggle. Take three projects where the first mask column holds true, false, true. The check finds a false, so the click writes true to all three. A second click finds all true and writes false to all three. The row toggle works the same way across columns 1 to masks.length. With three masks and a row of false, false, true, one double click gives true, true, true, and onOk then passes the OR of all three masks to setProject. With no projects the column toggle sees zero rows and does nothing. With masks empty the row toggle sees no mask columns and does nothing. Neither case throws.

Existing callers are unaffected. The security dialog constructs the editor, shows it and reads isOk(). The GUI test builds the editor on a fresh Frame, calls onOk directly and checks isOk(). Neither relies on the content-pane layout, and onOk keeps its refusal of an empty name, its write order and its final ok = true and dispose(). Stopping an edit that is not in progress does nothing, so a direct onOk call behaves exactly as today.

A test should pin down a few things. After the permission "All" and then onOk, every project receives the OR of all masks. After member "None" and onOk, no listed user belongs to the group. A column toggle flips between fully ticked and fully cleared, starting from a mixed column. After any bulk action followed by Cancel, the group still reports its original members and permissions.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
 	JTextField commentText = new JTextField(30);
 	JList userList;
 	DefaultTableModel permissions;
+	// kept so the bulk actions and onOk can commit a check box that is still being edited
+	JTable permissionTable;
 	boolean ok = false;
 
 	public DGroupEditor(Frame owner, GroupData group, SecurityManager manager) {
@@ -75,7 +79,27 @@
 		}
 		JScrollPane sp = new JScrollPane(userList);
 		sp.setBorder(new TitledBorder(SystemUtil.getResourceString("Members")));
-		getContentPane().add(sp, BorderLayout.WEST);
+		// All and None change only the selection; the group is still written by onOk alone
+		JPanel members = new JPanel(new BorderLayout());
+		members.add(sp, BorderLayout.CENTER);
+		JPanel memberButtons = new JPanel();
+		JButton allUsers = new JButton("All");
+		allUsers.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				if (users.size() > 0)
+					userList.setSelectionInterval(0, users.size() - 1);
+			}
+		});
+		memberButtons.add(allUsers);
+		JButton noUsers = new JButton("None");
+		noUsers.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				userList.clearSelection();
+			}
+		});
+		memberButtons.add(noUsers);
+		members.add(memberButtons, BorderLayout.SOUTH);
+		getContentPane().add(members, BorderLayout.WEST);
 
 		// permissions: one row per project, one check column per mask
 		String[] columns = new String[GroupData.masks.length + 1];
@@ -102,10 +126,51 @@
 				row[j + 1] = Boolean.valueOf(group.isPermitted(pd.getId(), GroupData.masks[j]));
 			permissions.addRow(row);
 		}
-		sp = new JScrollPane(new JTable(permissions));
+		permissionTable = new JTable(permissions);
+		// A click on a mask header ticks that mask for every project, or clears it when every
+		// project has it already. The view column is mapped back because columns can be dragged.
+		permissionTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int c = permissionTable.convertColumnIndexToModel(
+					permissionTable.columnAtPoint(e.getPoint()));
+				if (c > 0)
+					toggleColumn(c);
+			}
+		});
+		// A double click on a project name does the same for every mask of that project.
+		permissionTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int r = permissionTable.rowAtPoint(e.getPoint());
+				int c = permissionTable.convertColumnIndexToModel(
+					permissionTable.columnAtPoint(e.getPoint()));
+				if (r >= 0 && c == 0)
+					toggleRow(r);
+			}
+		});
+		sp = new JScrollPane(permissionTable);
 		sp.setBorder(new TitledBorder(SystemUtil.getResourceString("Permission")));
 		sp.setPreferredSize(new java.awt.Dimension(480, 160));
-		getContentPane().add(sp, BorderLayout.CENTER);
+		JPanel permissionPanel = new JPanel(new BorderLayout());
+		permissionPanel.add(sp, BorderLayout.CENTER);
+		JPanel permissionButtons = new JPanel();
+		JButton allPermissions = new JButton("All");
+		allPermissions.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setAllPermissions(true);
+			}
+		});
+		permissionButtons.add(allPermissions);
+		JButton noPermissions = new JButton("None");
+		noPermissions.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setAllPermissions(false);
+			}
+		});
+		permissionButtons.add(noPermissions);
+		permissionPanel.add(permissionButtons, BorderLayout.SOUTH);
+		getContentPane().add(permissionPanel, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
 		JButton okButton = new JButton("Ok");
@@ -141,6 +206,8 @@
 			JOptionPane.showMessageDialog(this, SystemUtil.getResourceString("InputNameField"));
 			return;
 		}
+		// a check box still being edited is committed before the table is read
+		stopEditing();
 		group.setName(s);
 		group.setComment(commentText.getText());
 		// Every user is visited, so clearing a member's selection removes them, and each selected
@@ -158,9 +225,7 @@
 			// setProject.
 			int permission = 0;
 			for (int j = 0; j < GroupData.masks.length; j++) {
-				// The cast holds because every cell is built with Boolean.valueOf and the Boolean
-				// column editor stores Boolean values.
-				if (((Boolean)permissions.getValueAt(i, j + 1)).booleanValue())
+				if (isTicked(i, j + 1))
 					permission |= GroupData.masks[j];
 			}
 			group.setProject(((ProjectData)projects.get(i)).getId(), permission);
@@ -170,4 +235,54 @@
 		ok = true;
 		dispose();
 	}
+
+	/**
+	 * Commits a check box that is still being edited, so the model holds what the table shows
+	 * and a bulk change is not overwritten by the editor afterwards.
+	 */
+	void stopEditing() {
+		if (permissionTable.isEditing())
+			permissionTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * The cast holds because every cell is built with Boolean.valueOf, the Boolean column editor
+	 * stores Boolean values, and the bulk changes below store Boolean.valueOf as well.
+	 */
+	boolean isTicked(int r, int c) {
+		return ((Boolean)permissions.getValueAt(r, c)).booleanValue();
+	}
+
+	/** Ticks or clears every mask of every project; the group is still written by onOk alone. */
+	void setAllPermissions(boolean on) {
+		stopEditing();
+		for (int r = 0; r < permissions.getRowCount(); r++) {
+			for (int c = 1; c < permissions.getColumnCount(); c++)
+				permissions.setValueAt(Boolean.valueOf(on), r, c);
+		}
+	}
+
+	/** Ticks model column c for every project, or clears it if every project has it ticked. */
+	void toggleColumn(int c) {
+		stopEditing();
+		boolean all = true;
+		for (int r = 0; r < permissions.getRowCount(); r++) {
+			if (!isTicked(r, c))
+				all = false;
+		}
+		for (int r = 0; r < permissions.getRowCount(); r++)
+			permissions.setValueAt(Boolean.valueOf(!all), r, c);
+	}
+
+	/** Ticks every mask of project row r, or clears them all if every mask is ticked. */
+	void toggleRow(int r) {
+		stopEditing();
+		boolean all = true;
+		for (int c = 1; c < permissions.getColumnCount(); c++) {
+			if (!isTicked(r, c))
+				all = false;
+		}
+		for (int c = 1; c < permissions.getColumnCount(); c++)
+			permissions.setValueAt(Boolean.valueOf(!all), r, c);
+	}
 }
